The portal test's status check proves too little. It sets status "1" on one application and reads "1" back, which also passes if new applications already start at "1" and the batch call does nothing. The batch call's own answer is ignored, and the list of ids never holds more than one. Updates are only sent to an application that exists. Make the test fail when a status change has no effect or is refused, when a batch touches applications outside its list, and when an update to a deleted application is accepted or brings it back.

The status step in portalJobs sends a patch to the available/setting path with a single id and the status "1", drops the response, and then asserts that the detail reports "1". The create call just above it supplies a name, an access url and an icon url but no status, so the server picks the starting value. If that value happens to be "1", the assertion holds whether or not the patch did anything.

Take one example. Suppose a new application starts at "1" and the endpoint silently ignores its input. Under the present lines the patch is sent, its answer is thrown away, the detail says "1" and the test is green. With "0" set first and "1" second, the same broken endpoint leaves "1" in the detail where "0" is expected, and the test fails on the first call. If applications start at "0" instead, the first call proves little but the second one catches the fault. Whichever of the two is the default, one transition has to be real, so I don't need to know the default to write the check. I take "0" to be the off counterpart of "1"; that is probably right for an on/off setting, but it still has to be checked against the server.

Reading the status back is not quite enough on its own, because a refused request deserves a message that shows the refusal. The create step already has a good pattern for this: it asserts code 200 and passes the whole response as the failure text. I want the same for the batch call, so setStatus does both things, checking the code and then reading the detail of every id it was given. Only asserting the code would be cheaper, but it would trust the endpoint's own word. Looping over the ids also means a batch that handles only its first element is caught whenever a later one does not already hold the requested status.

The batch itself needs at least two applications to say anything. I set two of them to "1" together, then set only one of them to "0", and require that the other still reports "1". An endpoint that updates every row regardless of the ids would pass today's single-id check, yet here it turns the second application to "0" and the assertion fails. That makes several creations necessary, so the create request with its code check and its comment about the JSON pointer moves into createApplication, and portalJobs calls it with the same name and gets the same id as before.

For the deleted id, I delete one of the two applications and then send it an update with a valid name. The name is fine and only the target is wrong, so the answer speaks about the missing application alone. I expect code 404, since that is the natural answer for an application that no longer exists; that the update path really gives this code is an inference and worth confirming. I then ask for the detail of the same id and expect 404 again, because an update that writes the row back while answering with an error would otherwise slip by.

The application that was not deleted is checked too: its detail must still give its own name, which pins down that delete respects its list just as the status call should. Both names carry a nanoTime value, as portalJobs does, so repeated runs against the same data should not collide. The surviving application is deleted at the end so the test leaves nothing behind when it passes.

I considered blank or missing names on create as further invalid input, but nothing in these lines says what the server answers there, and a guessed code would make the test an invention. The existing checks on access url, list and renamed application keep their place and their expected values.

@@ -29,14 +29,27 @@
         return asAdmin(req.contentType(MediaType.APPLICATION_JSON).content(json(body)));
     }
 
-    @Test
-    void portalJobs() throws Exception {
-        String name = "应用" + System.nanoTime();
+    private long createApplication(String name) throws Exception {
         JsonNode created = send(post("/application/portal/create"),
                 Map.of("name", name, "access_url", "http://127.0.0.1/app", "icon_url", "/icon.png"));
         assertEquals(200, created.path("code").asInt(), created.toString());
         // at takes a JSON pointer, so "/data/id" reads the id under data.
-        long id = created.at("/data/id").asLong();
+        return created.at("/data/id").asLong();
+    }
+
+    // Sets the status of all ids in one call and checks each of them through its detail.
+    private void setStatus(List<Long> ids, String status) throws Exception {
+        JsonNode res = send(patch("/application/portal/available/setting"), Map.of("ids", ids, "status", status));
+        assertEquals(200, res.path("code").asInt(), res.toString());
+        for (Long id : ids) {
+            assertEquals(status, asAdmin(get("/application/portal/detail/" + id)).at("/data/status").asText());
+        }
+    }
+
+    @Test
+    void portalJobs() throws Exception {
+        String name = "应用" + System.nanoTime();
+        long id = createApplication(name);
 
         assertEquals("http://127.0.0.1/app", asAdmin(get("/application/portal/detail/" + id)).at("/data/access_url").asText());
         // page_size 1000 keeps the new application on the first page.
@@ -44,9 +57,9 @@
                 .findValuesAsText("name").contains(name));
         assertEquals(name + "改", send(put("/application/portal/update/" + id), Map.of("name", name + "改"))
                 .at("/data/name").asText());
-        // Status goes as the string "1" for a list of ids, and the detail then reports "1".
-        send(patch("/application/portal/available/setting"), Map.of("ids", List.of(id), "status", "1"));
-        assertEquals("1", asAdmin(get("/application/portal/detail/" + id)).at("/data/status").asText());
+        // Both values are set in turn, so the status given at creation cannot pass for a change.
+        setStatus(List.of(id), "0");
+        setStatus(List.of(id), "1");
 
         // Delete takes the list of ids as the body.
         send(delete("/application/portal/delete"), List.of(id));
@@ -58,4 +71,22 @@
         // The plugin list must include one named "payment".
         assertTrue(asAdmin(get("/application/portal/plugins")).path("data").findValuesAsText("name").contains("payment"));
     }
+
+    @Test
+    void batchAndDeletedId() throws Exception {
+        String name = "批量" + System.nanoTime();
+        long gone = createApplication(name + "a");
+        long kept = createApplication(name + "b");
+        setStatus(List.of(gone, kept), "1");
+        // An application outside the list of ids keeps its status.
+        setStatus(List.of(gone), "0");
+        assertEquals("1", asAdmin(get("/application/portal/detail/" + kept)).at("/data/status").asText());
+
+        send(delete("/application/portal/delete"), List.of(gone));
+        // Updating a deleted id is refused and does not bring the application back.
+        assertEquals(404, send(put("/application/portal/update/" + gone), Map.of("name", name)).path("code").asInt());
+        assertEquals(404, asAdmin(get("/application/portal/detail/" + gone)).path("code").asInt());
+        assertEquals(name + "b", asAdmin(get("/application/portal/detail/" + kept)).at("/data/name").asText());
+        send(delete("/application/portal/delete"), List.of(kept));
+    }
 }
